Running horse gear through the maceration menu writes each result straight into slots 3, 4 and 5 and replaces whatever is already there. If a player macerates a second piece before emptying the outputs, the earlier nuggets, wool or ingots are silently destroyed. Wanted: results of the same kind pile onto what is already waiting in a slot, up to one full stack. When an output slot holds some other item, the maceration should not happen at all, and the input should stay in slot 2, so nothing already in the machine is ever lost.

The procedure reads slot 2 and, for five horse-gear items, picks a trio of outputs. It then removes one input and writes three stacks. Slot 3 gets a fresh copy of `oreOutput` with its count set to `handleMaterials`, slot 4 gets one `itemOutput`, and slot 5 gets one `specialOutput` if the luck roll passes. Each of these is a plain `set` on the slot, and nothing looks at what the slot held before. That is the weakness. A player who presses the button twice without collecting keeps only the second batch in slots 3 and 4.

Take iron horse armor with no effects. Suppose slot 3 already holds 20 iron nuggets and the roll gives 15, which doubles to 30. Today slot 3 ends at 30 and the 20 are gone. I want it to end at 50. Or suppose slot 4 holds black wool from an earlier run and the player now macerates golden armor. Today the black wool is replaced by red wool. Two different items cannot share a slot, so the honest answer there is to refuse.

Refusal has to happen before the input is consumed. So I put a separate check ahead of the `validOutput == true` block. If the entity is a player with a mod menu open, it reads slots 3, 4 and 5. It clears `validOutput` when any of them is non-empty and holds an item other than the one it would receive. It compares with `getItem() ==`, the same test the file already uses for the inputs. Reusing `validOutput` means the existing guard skips the whole consume-and-write section, and the input simply stays in slot 2. I check slot 5 even though the special item may not drop. A refusal that depended on the coming roll would be unpredictable, and a blocked slot 5 should block the machine the same way every time.

For merging, each write reads the slot's current stack and adds its count to the new one. The sum goes through `Math.min(..., 64)`. That matches the existing cap of one stack on `handleMaterials`, and all the outputs here stack to 64. I considered refusing outright when the result might overflow. But the slot 3 count is random and only known after the input is spent, so there is no clean way to promise space in advance. Capping the total keeps the rule simple: a slot never holds more than a stack. The cost is that anything past 64 in a nearly full slot is dropped, just as anything past 64 in a single roll already is. For example, 50 held nuggets plus a roll of 30 gives 64, not 80.

Some edge cases. With slot 3 empty and a roll of 0, the total is 0 and `setCount(0)` still yields an empty stack, as before. With slot 3 holding rabbit hide and a roll of 0, the total equals what was there, so the slot keeps its contents instead of being emptied. Slot 4 becomes one plus what it held. Slot 5 changes only when the roll passes, and then becomes one plus what it held. The stack written is still a copy of the chosen output. Outputs from this machine carry no extra data, so rebuilding it loses nothing.

The `_ma` pattern binding in the new check lives only inside that `if`, and the later writes bind their own, so names do not clash. The call signature stays `execute(Entity)`, so the button message that calls it is unaffected. With empty output slots, every result is exactly what it is today.

Two comments must change. The header says only an unknown item leaves things untouched, and it describes slot 3 as being filled. The note above the cap says a count of 0 leaves slot 3 empty. That now holds only when slot 3 started empty.

A test should pin down a few cases. Empty outputs reproduce today's counts. A held stack of the same item grows by the new amount and stops at 64. A different item in any of the three output slots leaves every slot, including the input in slot 2, exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns one horse-gear item in slot 2 of the player's open mod menu into up to three outputs in
  * slots 3, 4 and 5. The input is compared against five items, and each match picks a fixed trio of
- * outputs; any other item leaves validOutput false and nothing changes. On a match, one input is
- * consumed and a count scaled by Luck and Unluck fills slot 3. Slot 4 gets a single item, and slot
- * 5 gets one only on a separate luck-weighted roll. Each write calls broadcastChanges so the
- * client sees it.
+ * outputs; any other item leaves validOutput false and nothing changes. Nothing changes either when
+ * slot 3, 4 or 5 already holds an item other than the one it would receive. Otherwise one input is
+ * consumed and a count scaled by Luck and Unluck goes to slot 3. Slot 4 gets a single item, and
+ * slot 5 gets one only on a separate luck-weighted roll. Each output is added to what its slot
+ * already holds, up to one stack of 64. Each write calls broadcastChanges so the client sees it.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -68,6 +69,19 @@
 			specialOutput = new ItemStack(Items.DIAMOND).copy();
 			validOutput = true;
 		}
+		// An output slot that already holds a different item would lose it when written, so the
+		// input is left alone in that case. Slot 5 is checked even though its drop is not certain.
+		if (validOutput == true && entity instanceof Player _plrOutChk && _plrOutChk.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _ma) {
+			ItemStack heldOre = _ma.getSlots().get(3).getItem();
+			ItemStack heldItem = _ma.getSlots().get(4).getItem();
+			ItemStack heldSpecial = _ma.getSlots().get(5).getItem();
+			if (!heldOre.isEmpty() && !(heldOre.getItem() == oreOutput.getItem()))
+				validOutput = false;
+			if (!heldItem.isEmpty() && !(heldItem.getItem() == itemOutput.getItem()))
+				validOutput = false;
+			if (!heldSpecial.isEmpty() && !(heldSpecial.getItem() == specialOutput.getItem()))
+				validOutput = false;
+		}
 		if (validOutput == true) {
 			if (entity instanceof Player _plrCldSwpItem && _plrCldSwpItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _ma && true) {
 				// Only one input is consumed per call, even from a larger stack.
@@ -90,20 +104,23 @@
 			if (!(oreOutput.getItem() == Items.RABBIT_HIDE)) {
 				handleMaterials = Math.ceil(handleMaterials * 2);
 			}
-			// The count is capped at one stack. A count of 0 leaves slot 3 holding an empty stack.
+			// The count is capped at one stack, and so is the total once it is added to what slot 3
+			// already holds. A count of 0 leaves an empty slot 3 empty and a filled one unchanged.
 			if (handleMaterials > 64) {
 				handleMaterials = 64;
 			}
 			if (entity instanceof Player _plrSlSlot && _plrSlSlot.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _ma && true) {
 				ItemStack _setstack = oreOutput.copy();
-				_setstack.setCount((int) handleMaterials);
+				ItemStack _held = _ma.getSlots().get(3).getItem();
+				_setstack.setCount(Math.min((int) handleMaterials + (_held.isEmpty() ? 0 : _held.getCount()), 64));
 				_ma.getSlots().get(3).set(_setstack);
 				_plrSlSlot.containerMenu.broadcastChanges();
 			}
-			// Slot 4 gets exactly one of the chosen item, whatever the count roll gave.
+			// Slot 4 gets exactly one more of the chosen item, whatever the count roll gave.
 			if (entity instanceof Player _plrSlSlot && _plrSlSlot.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _ma && true) {
 				ItemStack _setstack = itemOutput.copy();
-				_setstack.setCount(1);
+				ItemStack _held = _ma.getSlots().get(4).getItem();
+				_setstack.setCount(Math.min(1 + (_held.isEmpty() ? 0 : _held.getCount()), 64));
 				_ma.getSlots().get(4).set(_setstack);
 				_plrSlSlot.containerMenu.broadcastChanges();
 			}
@@ -116,7 +133,8 @@
 					>= 3) {
 				if (entity instanceof Player _plrSlSlot && _plrSlSlot.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _ma && true) {
 					ItemStack _setstack = specialOutput.copy();
-					_setstack.setCount(1);
+					ItemStack _held = _ma.getSlots().get(5).getItem();
+					_setstack.setCount(Math.min(1 + (_held.isEmpty() ? 0 : _held.getCount()), 64));
 					_ma.getSlots().get(5).set(_setstack);
 					_plrSlSlot.containerMenu.broadcastChanges();
 				}
